On the sign-up screen, a captcha token stays usable until the server answers. A second tap, or registering while a code request is pending, sends the same token twice. Each token must back one request only, and users should be able to verify again without waiting.

Both `sendCode` and `doRegister` copy `capToken` into a local, reject a blank value, and pass it to the repository. The field itself is only reset inside the callbacks, so it still holds the spent token for the whole round trip. The comment on `capToken` promises that each token backs one request at most, but nothing enforces that while a request is pending. The server probably rejects a reused token, in which case the user gets an error for a check they did pass.

Take `capToken` as "t1" and two quick taps on the code button before any answer arrives. At present both taps find "t1" and both call `sendEmailCode` with it. If the second one fails, its `onError` resets the captcha again, even if the user has solved a new one by then. With the token cleared before the call, the first tap sends "t1" and the second finds null, shows 请先完成人机验证 and returns. The same holds if the user taps the code button and then registers: `doRegister` no longer picks up "t1".

I considered an in-flight flag for the code request, but it would have to block registration as well, because the two requests share one token. Clearing the token where it is taken covers both paths without new state. `capReload` has to be bumped at the same moment, otherwise the old widget could still look solved while `capToken` is null. The callbacks must then stop resetting either field, since a late answer would discard a token the user has just earned.

The visible difference is that the captcha resets as soon as a request starts, including a registration that goes on to succeed. A user who solves the fresh captcha before the first answer can still request a second code; the `ticking` check already keeps that from starting a second countdown chain. A test should hold the repository callback open, tap twice and expect one call, then deliver an error and check that a newly reported token survives. The comments that tie the reset to the end of a request need to change too.

@@ -2,8 +2,8 @@
  * Runs the sign-up screen, built with Compose, and moves from the form to a panel showing the new
  * account's ID. The text fields, countdown, loading flag and captcha token are Compose state
  * fields on the activity, so repository callbacks only change fields and the UI redraws on its
- * own. Requesting an emailed code and registering both need a token from CapCheckView. After
- * either request finishes, the token is cleared and the widget is rebuilt. A successful register
+ * own. Requesting an emailed code and registering both need a token from CapCheckView. When
+ * either request starts, the token is cleared and the widget is rebuilt. A successful register
  * only fills `registered`; the session is saved and the main screen opened when the user presses
  * continue.
  */
@@ -76,13 +76,13 @@
     private var password by mutableStateOf("")
     private var confirm by mutableStateOf("")
     /**
-     * Null until CapCheckView reports a token, and reset to null after every request or widget
-     * failure, so each token backs one request at most.
+     * Null until CapCheckView reports a token, and reset to null when a request takes it or the
+     * widget fails, so each token backs one request at most.
      */
     private var capToken by mutableStateOf<String?>(null)
     /**
-     * Only read as the key around CapCheckView; bumping it, for example from 0 to 1 after a sent
-     * code, throws away the old widget and its remembered state and builds a fresh one.
+     * Only read as the key around CapCheckView; bumping it, for example from 0 to 1 when a code
+     * is requested, throws away the old widget and its remembered state and builds a fresh one.
      */
     private var capReload by mutableStateOf(0)
     /**
@@ -220,13 +220,13 @@
         val token = capToken
         // The email is checked before the token, so an empty email shows its own message first.
         if (token.isNullOrBlank()) { toast("请先完成人机验证"); return }
+        // The token is spent on this request, so it is dropped and the widget reloaded before the
+        // call; the callbacks leave both alone, as a new token may have arrived by then.
+        capToken = null
+        capReload++
         authRepository.sendEmailCode(mail, "register", token, object : RepositoryCallback<String> {
             override fun onSuccess(value: String) {
                 toast(value)
-                // The token has been spent on this request, so it is dropped and the widget
-                // reloaded for the next one.
-                capToken = null
-                capReload++
                 val ticking = countdown > 0
                 countdown = 60
                 // Counts down one step per second from 60 and stops re-posting at 0. The countdown
@@ -238,7 +238,7 @@
             }
             // On failure no countdown starts, and the user must pass the captcha again before
             // retrying.
-            override fun onError(message: String) { toast(message); capToken = null; capReload++ }
+            override fun onError(message: String) { toast(message) }
         })
     }
 
@@ -257,13 +257,16 @@
         // The token is checked after the field rules, so a form with an error never uses up the
         // token's message.
         if (token.isNullOrBlank()) { toast("请先完成人机验证"); return }
+        // Spent here, before the call, for the same reason as in sendCode.
+        capToken = null
+        capReload++
         loading = true
         // Code and nickname are trimmed, but the password is sent exactly as typed; a blank
         // nickname goes out as an empty string.
         authRepository.register(mail, code.trim(), password, nickname.trim(), token, object : RepositoryCallback<AuthSession> {
             // loading is cleared on both paths so the button works again after success or failure.
             override fun onSuccess(value: AuthSession) { loading = false; onDone(value) }
-            override fun onError(message: String) { loading = false; toast(message); capToken = null; capReload++ }
+            override fun onError(message: String) { loading = false; toast(message) }
         })
     }
 
